When a home tile has nothing to show, it offers the user no way forward. An appointment tile in its "no appointment" state clears the click listener on its empty-state row, and a queue tile in its "no queue" state never sets one. A tap there does nothing, though it is the obvious moment to send the user to book an appointment or take a queue number. The screen that builds the tiles should be able to give each empty state its own tap action. Tiles that never get one must keep behaving as they do today.

Today the appointment tile has two states, switched by setAppointment and setNoAppointment. setNoAppointment hides rlTop and rlBottom, shows rlNoAppointment, and then calls rlNoAppointment.setOnClickListener(null). The comment beside that call says outright that this leaves the empty-state row with no click action of its own. The queue tile has the same split through setQueue and setNoQueue, which flip llHaveQueue and llNoQueue. setNoQueue does not touch any listener on llNoQueue.

So the empty states are the least useful part of the tiles. A user with no appointment or no queue sees a message and can do nothing with it. The tile exists to start exactly that action. There is no hook for the screen building the menu to say "when this is empty, tapping should do X". The gap lives in this class, because only this class knows which binding was inflated and which row is the empty state.

I want a setter per empty state that stores a View.OnClickListener on the tile. For the appointment tile, setNoAppointment attaches the stored listener to rlNoAppointment instead of always passing null. For the queue tile, setNoQueue attaches the stored listener to llNoQueue. The setters also apply the listener at once when the binding matches. That way it does not matter whether the presenter sets the action before or after it pushes the "no data" state.

I considered two other routes. One is an overload such as setNoAppointment(View.OnClickListener). It would force every call site that decides "empty" to also know the action. It also loses the action when the state is refreshed through the plain setNoAppointment. The other is to expose the row views so the presenter attaches listeners directly. That leaks the layout choice out of the class. The whole design of this class keeps that choice inside: every setter first checks the binding with instanceof and does nothing on a mismatch. A stored listener plus a setter follows that same pattern. Calling the appointment setter on a queue tile only stores a value that is never used.

Keeping today's behaviour for tiles without an action is the main constraint. For the appointment row this is simple. If no action was set, the stored field is null, and setNoAppointment passes null to setOnClickListener exactly as it does now. The result is byte-for-byte the same as today.

The queue row needs more care, because today setNoQueue leaves llNoQueue alone entirely. On Android, setOnClickListener(null) still marks a view clickable. Blindly passing a null listener to llNoQueue would change it from untouched to clickable-and-swallowing-taps. A tap that probably reaches the tile's own handling today might then stop at the row. So for the queue I only attach a listener when one is set. When the action is later cleared to null and the row still has a listener, I remove it and call setClickable(false). That puts the row back to the untouched state rather than leaving a dead clickable area. hasOnClickListeners tells me whether there is anything to undo, so a tile that never had an action is never touched.

One example. Take an appointment tile where the presenter calls setOnNoAppointmentClickListener(L) and later setNoAppointment(). Today, setNoAppointment ends with rlNoAppointment having a null listener, and a tap does nothing. With the change, setNoAppointment attaches L, so a tap on the empty row runs L. If the calls come the other way round, setNoAppointment() first and then the setter, the setter applies L straight away because the binding is an ItemHomeMenuAppointmentBinding. The result is the same.

A second example is a queue tile with no action ever set. setNoQueue() shows llNoQueue and calls the helper. The helper sees a null listener and a row without listeners, so it does nothing, exactly as today. If the presenter sets an action M and then clears it with null, the row first gets M. Then the listener is removed and clickability is reset to false.

The data states need no change. setAppointment already sets rlNoAppointment to GONE, and setQueue sets llNoQueue to GONE. A listener left on a hidden row cannot fire. When the tile flips back to empty, the same stored action is still in place, which is what a refreshing home screen wants. I also leave setAppointmentEnabled alone. It calls setEnabled on the whole tile, and whether a disabled parent blocks a child's click is the view system's business. That is probably the intended interplay, but it still has to be checked on a device.

The comment in setNoAppointment becomes false and must be rewritten to say the stored action is attached, or the listener is cleared when none was given. The header comment at the top of the file should mention that callers can also give the empty states a tap action. The two new fields get a short comment saying null means no action of their own. The Thai-language javadoc on the class stays as it is. The caller that builds a HomeMenuLarge and calls setShowName keeps compiling and behaves the same. Nothing in the constructor, getLayoutId, or the binding lookups changes.

A test should pin down three things. The action set before or after setNoAppointment fires on a tap of rlNoAppointment. A queue tile that never gets an action leaves llNoQueue non-clickable after setNoQueue. Clearing a queue action restores that non-clickable state. A fourth check is that setting the appointment action on a plain 1x tile or a queue tile does not throw and changes no view.

@@ -4,6 +4,8 @@
  * getLayoutId and then asks getBackgroundImageView and getNameTextView for the views it fills.
  * Callers later push data through the queue and appointment setters. Each setter first checks
  * which binding was inflated, so a call that does not match the tile's layout does nothing.
+ * Callers may also give the "no appointment" and "no queue" states a tap action of their own;
+ * it is kept on the tile and attached whenever that empty state is shown.
  */
 package com.welnozo.hosplatform.custom.view.home;
 
@@ -33,6 +35,11 @@
  */
 
 public class HomeMenuLarge extends HomeMenuView {
+
+    // Actions run when the user taps the empty-state row of an appointment or queue tile; null
+    // means the row has no action of its own.
+    private View.OnClickListener noAppointmentClickListener;
+    private View.OnClickListener noQueueClickListener;
 
     public HomeMenuLarge(Context context, MenuModel model) {
         super(context, model);
@@ -130,8 +137,22 @@
             apmBinding.rlTop.setVisibility(GONE);
             apmBinding.rlBottom.setVisibility(GONE);
             apmBinding.rlNoAppointment.setVisibility(VISIBLE);
-            // Clearing the listener leaves the empty-state row with no click action of its own.
-            apmBinding.rlNoAppointment.setOnClickListener(null);
+            // The stored action, if any, is attached to the empty-state row; without one the
+            // listener is cleared and the row has no click action of its own.
+            apmBinding.rlNoAppointment.setOnClickListener(noAppointmentClickListener);
+        }
+    }
+
+    /**
+     * Sets the action run when the user taps the "no appointment" row. It is applied at once on
+     * an appointment tile and kept for later setNoAppointment calls; other layouts ignore it.
+     * Passing null removes the action.
+     */
+    public void setOnNoAppointmentClickListener(View.OnClickListener listener) {
+        noAppointmentClickListener = listener;
+        if (binding instanceof ItemHomeMenuAppointmentBinding) {
+            ((ItemHomeMenuAppointmentBinding) binding).rlNoAppointment
+                    .setOnClickListener(listener);
         }
     }
 
@@ -157,6 +178,30 @@
             ItemHomeMenuQueueBinding queueBinding = (ItemHomeMenuQueueBinding) binding;
             queueBinding.llHaveQueue.setVisibility(GONE);
             queueBinding.llNoQueue.setVisibility(VISIBLE);
+            applyNoQueueClickListener(queueBinding);
+        }
+    }
+
+    /**
+     * Sets the action run when the user taps the "no queue" row. It is applied at once on a
+     * queue tile and kept for later setNoQueue calls; other layouts ignore it. Passing null
+     * removes the action.
+     */
+    public void setOnNoQueueClickListener(View.OnClickListener listener) {
+        noQueueClickListener = listener;
+        if (binding instanceof ItemHomeMenuQueueBinding) {
+            applyNoQueueClickListener((ItemHomeMenuQueueBinding) binding);
+        }
+    }
+
+    private void applyNoQueueClickListener(ItemHomeMenuQueueBinding queueBinding) {
+        // The row is only touched when an action is set or one has to be removed, so a queue tile
+        // that never gets an action keeps its row exactly as inflated.
+        if (noQueueClickListener != null) {
+            queueBinding.llNoQueue.setOnClickListener(noQueueClickListener);
+        } else if (queueBinding.llNoQueue.hasOnClickListeners()) {
+            queueBinding.llNoQueue.setOnClickListener(null);
+            queueBinding.llNoQueue.setClickable(false);
         }
     }
 
